The refusal checks in the phone registration test are weaker than the file's header promises. Empty fields and a PIN mismatch on the OTP screen are never checked on their own for leaving the screen open. The test also stops at the wrong code, so it never shows that the screen still works after its refusals. Each refusal should be checked on the spot, and the OTP screen should still set the PIN with the right code afterwards. A resend should keep the screen and its number. Otherwise a broken refusal is either missed or blamed on the wrong step.

The second test runs a sequence of refusals: an empty number, a short number, a registered number, then empty OTP and PIN fields, a PIN mismatch and a wrong code. Only two of them are followed by a check that no activity started. The registered number gets `assertNull(shadowOf(register).peekNextStartedActivity())`, and the wrong code gets the same check on `otp`. The empty number, the short number, the empty OTP fields and the mismatch are checked only by their error text.

`peekNextStartedActivity` looks at the queue without taking from it, so an activity started by an earlier refusal would probably still trip a later check. That makes the existing checks cumulative, but it also makes them point at the wrong step. Suppose the mismatch refusal set its error and still sent the request, and the reply opened sign-in. The failure would then surface only under the comment "A wrong code keeps the OTP screen open without starting sign-in." That names a step that did nothing wrong. A check straight after each refusal fixes the attribution, and it costs nothing, because peeking leaves the queue as it is.

The larger gap is at the end. The mismatch submit carries the real code, `server.codeFor(NUMBER)`, together with "2468" and "2469". If the app sent that to the backend despite the mismatch, the backend would probably accept the code or use it up. Nothing after that point shows whether the code is still good. The test's last act is a wrong code followed by the no-activity check, so a screen that had been left unusable, or a code spent by a refusal, would both pass. The header says each refusal must leave the user on the same screen. A screen that can no longer finish the registration does not meet that in any useful sense.

To close this, I finish the second test the same way the first one finishes. I submit `server.codeFor(NUMBER)` with "2468" in both PIN fields, wait for "Your PIN has been set. Please sign in.", follow to the sign-in screen and sign in with `signInWith(follow(otp), NUMBER, "2468")`, then require `isLoggedIn()`. The fake server probably records one code per sending and may reject a reused one. If so, this step fails exactly when a refusal leaked the right code to the backend, and that is the case worth catching. Before the resubmit I also check that the wrong code left the number field showing NUMBER. That is the screen the user stays on.

I considered checking that a wrong code does not set the PIN, for example by trying to sign in with a PIN sent alongside the wrong code. I leave it out. The later successful submit would overwrite any such PIN, and reaching sign-in needs a started activity, which the existing check already forbids. Asking the server whether it recorded anything for the refused number "9841000001" is also tempting. I only know how `codeFor` behaves for a number that was sent a code, so I do not rely on what it returns for one that was not.

On the number screen, after the empty submit I check that nothing started. After "98123" I check the same, and also that the field still holds "98123". A format refusal should leave the number in place for correction, not wipe it. The existing check after the registered number stays where it is. Its comment, which says the next submit is the only one that can open the OTP screen, stays true.

Once the OTP screen opens, `assertTrue(otp instanceof OTPandPinActivity)` only confirms the type. The existing comment claims the refused number's reply is not handled again. The sharper claim is that this screen was opened for NUMBER and not for "9841000001". So I assert `text(otp, R.id.mobileNumberET)` equals NUMBER right there. The first test already makes the same assertion for its own screen, so the call is known to work this way.

On the OTP screen I add a no-activity check after the three empty-field errors. I add another after "Password does not match", with a comment saying the mismatch is refused on the screen and the right code it carried stays usable for the last submit. That comment is true only together with the new ending, which is why both belong in the same change.

The first test has a similar blind spot. It clicks `btnResendOtp`, waits for the toast and goes straight to `submitPin`. A resend that also started some activity would go unnoticed, and so would one that reset the number field. The later `follow(otp)` would then take the wrong activity, and the failure would look like a sign-in problem. After the resend toast I check that nothing started and that `mobileNumberET` still shows NUMBER.

Here is one example of the difference. Say the mismatch submit wrongly reaches the backend with the real code, and the backend then treats the code as used. Today the mismatch step passes on its error text. The wrong-code step then waits for "Invalid OTP code.", and whether the test fails depends on what the stray reply did. With the new lines, either the check right after the mismatch fails because sign-in was queued, or the final correct submit gets no "Your PIN has been set" toast and `waitForToast` fails there. Both failures point at the real cause. For a correct app, each new peek returns null, the field checks read NUMBER and "98123", and the final sign-in yields a logged-in `MainActivity`.

Nothing existing is loosened. Every current assertion keeps its expected value and its order, and the helpers `submitNumber` and `submitPin` keep their signatures. The new code calls only what the file already calls: `text`, `error`, `waitForToast`, `follow`, `signInWith`, `server.codeFor`, `shadowOf` and `peekNextStartedActivity`. No imports change, since `MainActivity`, `assertNull` and `assertTrue` are already imported.

The file's header comment has to follow the change. It currently ends with "Each refusal must leave the user on the same screen." I extend it to say that this is checked right after each refusal, and that the OTP screen must still set the PIN with the right code once its refusals are done. A reader of the header then knows what the second test now proves.

@@ -3,7 +3,8 @@
  * screen. The first test resends the OTP, then sets a PIN with the code the backend recorded for
  * the number and signs in with that PIN. The second test checks every refusal along the way: an
  * empty or short number, an already registered number, empty OTP and PIN fields, a PIN mismatch
- * and a wrong code. Each refusal must leave the user on the same screen.
+ * and a wrong code. Each refusal must leave the user on the same screen, checked right after it,
+ * and the OTP screen must still set the PIN with the right code once all of its refusals are done.
  */
 package com.ixnorix.merolagani.account;
 
@@ -62,6 +63,9 @@
         assertEquals(NUMBER, text(otp, R.id.mobileNumberET));
         click(otp.findViewById(R.id.btnResendOtp));
         waitForToast("A new OTP code has been sent to " + NUMBER + ".");
+        // A resend stays on the OTP screen and keeps showing the same number.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals(NUMBER, text(otp, R.id.mobileNumberET));
 
         // The same PIN in both fields, with the code the backend recorded for the latest sending,
         // including the resend.
@@ -81,8 +85,12 @@
         // The number field's empty error is a literal string, while the PIN fields below use the
         // text_cannot_be_empty resource.
         assertEquals("cannot be empty", error(register, R.id.phoneNumberET));
+        assertNull(shadowOf(register).peekNextStartedActivity());
         submitNumber(register, "98123");
         assertEquals("Enter phone number in format", error(register, R.id.phoneNumberET));
+        // A short number is refused on the screen and stays in the field for correction.
+        assertEquals("98123", text(register, R.id.phoneNumberET));
+        assertNull(shadowOf(register).peekNextStartedActivity());
         submitNumber(register, "9841000001");
         waitForToast("Mobile number 9841000001 is already registered. Please sign in.");
         // The refused number must start no activity, so the next submit is the only one that can
@@ -91,6 +99,8 @@
 
         Activity otp = follow(submitNumber(register, NUMBER));
         assertTrue(otp instanceof OTPandPinActivity);
+        // The OTP screen is opened for the accepted number, not for the refused one before it.
+        assertEquals(NUMBER, text(otp, R.id.mobileNumberET));
         // The refused number's reply is not handled again: one OTP screen opens.
         assertNull(shadowOf(register).peekNextStartedActivity());
         submitPin(otp, "", "", "");
@@ -98,8 +108,13 @@
         assertEquals("cannot be empty", error(otp, R.id.otpET));
         assertEquals(empty, error(otp, R.id.pinET));
         assertEquals(empty, error(otp, R.id.rePinET));
+        // Empty fields are refused on the screen, so the OTP screen stays open.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
         submitPin(otp, server.codeFor(NUMBER), "2468", "2469");
         assertEquals("Password does not match", error(otp, R.id.rePinET));
+        // A mismatch is refused on the screen as well, and the right code it carried stays usable
+        // for the last submit below.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
 
         // otherCode adds one modulo 10000 and keeps four digits, for example "0427" to "0428" and
         // "9999" to "0000", so the code is always wrong.
@@ -107,5 +122,13 @@
         waitForToast("Invalid OTP code.");
         // A wrong code keeps the OTP screen open without starting sign-in.
         assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals(NUMBER, text(otp, R.id.mobileNumberET));
+
+        // After all the refusals the same screen still takes the right code and a matching PIN,
+        // so none of them spent the code or left the screen unusable.
+        submitPin(otp, server.codeFor(NUMBER), "2468", "2468");
+        waitForToast("Your PIN has been set. Please sign in.");
+        MainActivity main = signInWith(follow(otp), NUMBER, "2468");
+        assertTrue(main.isLoggedIn());
     }
 }
